When the progress dialog is recreated, for example after a rotation, it comes back without its title, with a max of zero, with progress at zero and as non-cancellable. The values are written to the saved state but never read back. The bar also ignores any progress stored before the dialog is built, even though the text shows it. The dialog should come back exactly as it was and show the stored progress on both the bar and the text.

The fragment keeps its title, cancel flag, max and progress in plain fields, and onSaveInstanceState writes all four into the bundle under the "progress:" keys. Nothing reads that bundle back. When the framework recreates the fragment it uses the no-argument constructor, so the fields are at their defaults again. onCreateDialog then builds a dialog with a null title, setCancelable(false), progressBar.setMax(0), and text formatted from 0 and 0. Callers reach the new instance by its tag through updateProgress, so later updates do land on it. But with max at 0 the bar is clamped to 0, and the text reads something like 8 of 0.

There is a second gap in the same spot. onCreateDialog sets the max and the text from the stored progress, and its comment says it renders that progress rather than starting from zero. It never calls progressBar.setProgress, though. Suppose a caller does setMax(10) and setProgress(4) before the dialog is shown. setProgress stores 4 but returns early because the views do not exist yet. The dialog then opens with the text formatted from 4 and 10 and the bar at 0. After a restore the same thing happens to the restored progress, so I fix both together.

The bundle DialogFragment passes to onCreateDialog is the fragment's own saved state, so I can restore there. No other lifecycle override is needed. A small private method reads each key, using the current field value as the default, and does nothing when the bundle is null. A missing key, or a first creation, therefore leaves alone whatever the builder-style setters put in place. I keep the existing key strings exactly as they are, so state saved by the current code still reads back. After the restore, onCreateDialog sets the bar with the same clamp that setProgress uses, progress > max ? max : progress, and leaves the text unclamped, again matching setProgress.

Example: max 20, progress 7, then rotate. Today the recreated dialog has no title, cannot be cancelled, and shows the text from 0 and 0 with an empty bar. With the change it has the original title and cancel flag, the bar at 7 of 20, and the text from 7 and 20. With max 10 and a stored progress of 12, the bar sits at 10 and the text is formatted from 12 and 10, the same as a live update gives. The OnCancelListener cannot go into a bundle, so after recreation a cancel still closes the dialog but reaches no listener. I note that in a comment rather than pretend it is restored. If an update is posted to the new instance before onCreateDialog runs, the restored value would overwrite it. That ordering is probably rare, since handler posts usually run after the activity has finished starting.

A test should save state on a configured fragment and recreate it, then check that the title, cancel flag, bar max, bar progress and text all match. It should check clamping with progress above max, and it should check that a fresh, unsaved instance keeps its setter values and shows its pre-set progress on the bar.

@@ -62,12 +62,17 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After the fragment is recreated the fields are back at their defaults, so take the
+        // values written by onSaveInstanceState before building the views from them.
+        restoreState(savedInstanceState);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress_dialog, null);
         progressBar = view.findViewById(R.id.pb_progress_dialog);
         messageView = view.findViewById(R.id.tv_progress_bar);
 
         progressBar.setMax(max);
-        // Renders any progress stored before creation rather than starting from zero.
+        // Renders any progress stored before creation or restored from saved state rather than
+        // starting from zero. As in setProgress, the bar is clamped to max and the text is not.
+        progressBar.setProgress(progress > max ? max : progress);
         messageView.setText(formatProgress(progress));
 
         PromptDialog dialog = new PromptDialog.Builder(getActivity())
@@ -99,6 +104,18 @@
         outState.putBoolean("progress:cancelable", cancelable);
         outState.putInt("progress:total", max);
         outState.putInt("progress:progress", progress);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Reads back the keys written by onSaveInstanceState. A missing key keeps the current
+        // value. The cancel listener cannot be saved, so after recreation it is not called.
+        title = savedInstanceState.getString("progress:title", title);
+        cancelable = savedInstanceState.getBoolean("progress:cancelable", cancelable);
+        max = savedInstanceState.getInt("progress:total", max);
+        progress = savedInstanceState.getInt("progress:progress", progress);
     }
 
     @Override
